Password recovery sends the email exactly as typed. Keyboards and autofill often leave a trailing or leading space, so the recovery endpoint probably fails to match the account and the user is told the email is unknown. Surrounding whitespace should be ignored.

Right now `set` stores the incoming string in `email` unchanged. `doInBackground` puts that value into the nested user object and posts it. `onPostExecute` passes the same value to `userFound(email)`. Any whitespace around the address therefore travels to the server and back into the login screen. Mobile keyboards commonly add a space after an autocompleted word. The server probably compares addresses literally, so a padded address probably gets a reply with a "code" key, and the user sees `emailNotFound` for an account that exists.

I want to clean the value once, where it enters the task, in `set`. That way the posted body and the `userFound` callback agree on the same string. I could instead trim inside `doInBackground` right before `user.put`. But then `userFound` would still get the padded value, and the login screen would show or reuse something different from what the server matched. I will put the cleanup in a small private helper rather than inline. That keeps `set` readable and gives a single place to extend the rule later. The helper only trims. I deliberately do not lowercase anything, because the local part of an address can be case-sensitive, and I don't want to change what the server receives beyond the stray whitespace.

For edge cases, a null email must stay null rather than throw, since trimming null would crash before the task even starts. Today a null value makes `user.put` drop the key, and that behaviour is kept. A string made only of spaces becomes the empty string and is still posted. The server's reply decides the outcome as before. The caller in `Messages` still passes whatever value it holds and needs no change. A test should pin down that padded and unpadded input produce the same posted body and the same `userFound` argument, and that null passes through.

Example: with input " user@example.com ", the current code posts {"user":{"email":" user@example.com "}} and would call `userFound(" user@example.com ")` on success. With the new helper it posts {"user":{"email":"user@example.com"}} and calls `userFound("user@example.com")`. The input "user@example.com" gives identical results before and after.

@@ -34,7 +34,8 @@
   Context mContext;
 
   public void set(Context mContext, String email) {
-    this.email = email;
+    // Stray whitespace from keyboards or autofill would make the server miss the account.
+    this.email = normalizeEmail(email);
     this.mContext = mContext;
     this.descriptionMethods = new DescriptionMethods(this.mContext);
     this.conversionMethods = new ConversionMethods(this.mContext);
@@ -63,6 +64,18 @@
     String result = httpData.PostUsersHTTPData(url, body, AppDelegate.getPostMethod());
 
     return result;
+  }
+
+  /**
+   * Strips the leading and trailing whitespace that keyboards and autofill often leave around a
+   * typed address, so the recovery request and the userFound callback use the bare email.
+   * A null email is kept as null.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    return email.trim();
   }
 
   @Override
